correctErrors gives wrong results or crashes when it handles one of two interleaved codewords and dataLen or ecLen is odd. With partial 1 and an odd total length, it throws an ArrayIndexOutOfBoundsException. With partial 2 and both lengths odd, it runs the correction with one error-correction symbol too few, so errors that could be repaired are not. Both partial values should work for odd lengths, with every selected byte read and every selected error-correction symbol counted. Results for partial 0 and for even lengths must stay as they are, and so must the method's signature.

correctErrors collects the bytes of one codeword into ecBytesInt, passes that array to the ReedSolomonCorrector and copies the corrected data symbols back into dataBytes. With partial 0 the codeword is every byte. With partial 1 it is the bytes at even positions, and with partial 2 the bytes at odd positions, so two codewords can be interleaved in one block. The choice is made by testing i % 2 against partial - 1.

The trouble is that the two sizes are not derived from that choice. The array gets len / byteToInt slots, and the corrector is told there are ecLen / byteToInt error-correction symbols. For partial 1 and 2 both are plain halves, rounded down. Halving is exact only if the even and odd positions are equally many in the range being counted, and an odd length breaks that assumption.

The visible failure is partial 1 with an odd total. Take dataLen 5 and ecLen 4, so len is 9. The array has 9 / 2 = 4 slots, but the even positions are 0, 2, 4, 6 and 8, which makes five symbols. When the loop reaches position 8 it writes to slot 4 and throws an ArrayIndexOutOfBoundsException. That is not the ChecksumException the method declares, so a caller that treats a checksum failure as an ordinary outcome would not catch it.

The quieter failure needs both lengths to be odd. Take dataLen 5, ecLen 3 and partial 2. The total is 8, so the array has the right four slots, for positions 1, 3, 5 and 7. The data ends at position 4, so positions 5 and 7 are both error-correction symbols, yet ecLen / byteToInt gives 3 / 2 = 1. Repairing one symbol at an unknown position takes two error-correction symbols, so the corrector is denied the redundancy it needs for even a single wrong byte.

I therefore want both numbers to come from positions. The array size becomes the number of selected positions below len. The error-correction count becomes that size minus the number of selected positions below dataLen. In the first example partial 1 gives (9 + 1) / 2 = 5 slots and (5 + 1) / 2 = 3 data symbols, which leaves 2 error-correction symbols, at positions 6 and 8. In the second, partial 2 gives 8 / 2 = 4 slots and 5 / 2 = 2 data symbols, which also leaves 2.

Rounding ecLen up instead of down would not be enough. With dataLen 5 and ecLen 3, partial 1 has a single error-correction symbol, at position 6, while partial 2 has two. With dataLen 4 and ecLen 3 it is the other way round, because the error-correction bytes then start at an even position. The right count depends on where the data ends as well as on ecLen, and subtracting two position counts covers that without a special case. Rejecting odd lengths would be simpler, but nothing in the interleaving rule makes them invalid.

The mapping from position to slot can stay. Dividing i by 2 sends positions 0 and 1 to slot 0, and positions 2 and 3 to slot 1, which is correct for either codeword whatever the lengths are. The selection test is currently written out in both loops, and the new count has to agree with it. I prefer to state the test once in a small private function and keep the counting function next to it, so that the two rules are read and changed together.

Even lengths must not change. For partial 0 the count is simply its upper bound, so the array has len slots and the difference is exactly ecLen. If dataLen and ecLen are both even, each count is an exact half and the difference equals ecLen / 2. The signature also stays, so RouteSelector, which takes a SettingsCache as its routeDatabase, is not affected. The comments do need attention: the one above the array says it is half as long, and the one above the decode call speaks of ecLen symbols, and neither is accurate for odd lengths.

One limit remains. With dataLen 4, ecLen 1 and partial 2, the only error-correction byte sits at position 4, so the odd codeword has no redundancy at all. The count is 0 there, just as ecLen / byteToInt is today. That follows from the layout, and I leave it alone.

A test should encode two interleaved codewords for each parity combination of dataLen and ecLen, damage one data byte in a codeword that has two error-correction symbols, and check that the byte is restored while the other codeword's bytes are untouched. The pairs 5 and 4 with partial 1, and 5 and 3 with partial 2, pin down the two failures. An even pair and a partial 0 case guard what already works, and a codeword damaged beyond repair should still end in a ChecksumException with dataBytes unmodified.

@@ -59,25 +59,39 @@
         (x as ResponseReporter).reportResponse(url, code, error, body, headers)
     }
 
+    /**
+     * Corrects the codeword that partial selects from the dataLen data bytes at dataOffset and the
+     * ecLen error-correction bytes that follow them, and writes its data symbols back to dataBytes.
+     *
+     * Partial 0 selects every byte, 1 the even positions and 2 the odd ones, counted from
+     * dataOffset. Either length may be odd; the two interleaved codewords then differ in their
+     * number of data symbols, of error-correction symbols, or of both.
+     *
+     * When the codeword cannot be corrected, dataBytes is left as it was.
+     */
     @Throws(ChecksumException::class)
     fun correctErrors(dataBytes: ByteArray, dataOffset: Int, dataLen: Int, ecLen: Int, partial: Int) {
         // Construct the codeword array from the dataLen and ecLen values.
         val len = dataLen + ecLen
         // With partial 0 every byte is a codeword symbol; with partial 1 or 2 only every second
-        // byte is, even positions for 1 and odd for 2, so the array is half as long. Example:
-        // dataLen 4, ecLen 4, partial 1 reads positions 0, 2, 4 and 6 into slots 0 to 3 and
-        // decodes with 2 error-correction symbols.
+        // byte is, even positions for 1 and odd for 2, so the array has one slot per selected
+        // position. Example: dataLen 4, ecLen 4, partial 1 reads positions 0, 2, 4 and 6 into
+        // slots 0 to 3 and decodes with 2 error-correction symbols. With odd lengths, halving is
+        // not enough: dataLen 5, ecLen 3, partial 2 reads positions 1, 3, 5 and 7, and both 5 and
+        // 7 are error-correction symbols, while partial 1 has only one, at position 6.
         val byteToInt = if (partial == 0) 1 else 2
-        val ecBytesInt = IntArray(len / byteToInt)
+        val ecBytesInt = IntArray(countSelected(len, partial))
         for (i in 0 until len) {
-            if (partial == 0 || i % 2 == partial - 1) {
+            if (isSelected(i, partial)) {
                 ecBytesInt[i / byteToInt] = dataBytes[i + dataOffset].toInt() and 0xFF
             }
         }
 
-        // Use ReedSolomon library to correct errors, based on ecLen number of ECs.
+        // Use ReedSolomon library to correct errors, based on the number of selected ECs, which
+        // are the symbols left after the selected data positions.
+        val ecSymbols = ecBytesInt.size - countSelected(dataLen, partial)
         try {
-            (x as ReedSolomonCorrector).decode(ecBytesInt, ecLen / byteToInt)
+            (x as ReedSolomonCorrector).decode(ecBytesInt, ecSymbols)
         } catch (e: ReedSolomonException) {
             throw ChecksumException.getChecksumInstance()
         }
@@ -86,11 +100,30 @@
         for (i in 0 until dataLen) {
             // Only the dataLen data positions are written back; corrected error-correction symbols
             // stay in the int array.
-            if (partial == 0 || i % 2 == partial - 1) {
+            if (isSelected(i, partial)) {
                 dataBytes[i + dataOffset] = ecBytesInt[i / byteToInt].toByte()
             }
         }
     }
+
+    /**
+     * Tells whether position i, counted from dataOffset, belongs to the codeword that partial
+     * selects.
+     */
+    private fun isSelected(i: Int, partial: Int): Boolean =
+        partial == 0 || i % 2 == partial - 1
+
+    /**
+     * Counts the selected positions below end. This has to agree with isSelected, because it sizes
+     * the array that the selected bytes are read into.
+     */
+    private fun countSelected(end: Int, partial: Int): Int =
+        when (partial) {
+            0 -> end
+            // Position 0 is even, so an odd end leaves one more even position than odd ones.
+            1 -> (end + 1) / 2
+            else -> end / 2
+        }
 
     /**
      * A null resource gives null; options are not used.
